The checklist test helpers walk the children of a view group by hand in three places: when listing a page's rows, when looking for a template row to tap, and when collecting visible texts. Each copy repeats the same index loop over child count and child lookup. The template lookup also fetches the page fragment twice, once to search and again for its failure message. I want the helpers to share one way of walking children and to look the page up once, with no change to what any helper returns, taps or reports.

The helper class drives the checklist tab for the tests. Three of its methods need the direct children of a view group. `rows` loops from zero to `list.getChildCount()` on the page's `RecyclerView` and joins each child's texts with " | ". `openTemplate` runs the same loop over the same kind of list and calls `list.getChildAt(i)` twice per match, once to read its texts and once to click it. `collect` recurses into every `ViewGroup` with a third copy of the loop, casting `v` to `ViewGroup` twice in one line. The loops are identical and only the body differs.

`openTemplate` has a second wrinkle. It calls `page(tab, pagePosition)` at the top to get the list, and calls it again in the `AssertionError` message to build the row dump. Both calls resolve the same fragment by its switcher tag, so the repeat is only noise. A reader has to check that the two lookups really agree.

`RecyclerView` is a `ViewGroup`, so all three loops walk the same thing. I will add one private helper that returns a group's direct children as a list, in index order. `rows`, `openTemplate` and `collect` can then use an enhanced for loop over that list. I considered a `forEachChild` helper that takes a consumer. It fits `rows` and `collect`, but `openTemplate` returns from inside the loop once it finds a match, and a lambda cannot do that cleanly. A plain list keeps the early return and the click on the same `row` variable.

In `openTemplate` I will hold the page in a local named `shown` and pass it both to the search and to `rows` in the failure message. The page is looked up once. The message text is still the template name, " is not listed: ", and then the same row dump. Naming the local `page` would shadow nothing in Java, but it reads badly next to the `page(...)` call, so I will use a different name.

In `collect` I will also read the `TextView` text once into a `CharSequence` and test its length before adding it. This removes the doubled cast-and-`getText()` chain and keeps the same rule: visible text views with non-empty text are added, and empty ones are skipped. The visibility check stays first, and invisible subtrees are still skipped whole. Children are still visited in index order, so the order of the collected texts cannot change.

One thing to check is that snapshotting the children before clicking is safe. In `openTemplate` the loop returns right after `performClick()` and `settle(1500)`. Any relayout caused by the click happens after we stop iterating, so a list taken at the start sees exactly the children the old index loop saw up to the match. In `rows` and `collect` nothing changes the hierarchy during the walk. An empty group gives an empty list, so the loops simply do not run, as before. The list is sized from `getChildCount()` only as a capacity hint.

Take a page whose first row holds a visible `TextView` "Opening" and another holding "Due 14:00", plus a gone `TextView`. Today `rows` yields ["Opening | Due 14:00"], and under the shared helper it yields the same, since the gone view is still filtered inside `collect`. `openTemplate(host, tab, 0, "Opening")` clicks that row in both versions. With the name "Closing" it throws "Closing is not listed: [Opening | Due 14:00]" in both.

No caller-facing name or signature changes. The new helper is private, and `rows`, `openTemplate`, `texts` and `text` keep their parameters and results. The existing tests that open the tab, list rows and open templates already exercise all three loops. If they pass unchanged, that confirms the walk order and the failure message are intact. The "not listed" message is the one place worth checking by hand, since its page lookup moves into a local variable.

@@ -58,24 +58,23 @@
     /** The texts of each row of a page's list, one string per row. */
     static List<String> rows(PlaceholderCheckListFragment page) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = page.getRecyclerViewCheckList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        for (View row : children(page.getRecyclerViewCheckList())) {
+            rows.add(String.join(" | ", texts(row)));
         }
         return rows;
     }
 
     /** Taps the page row showing the template name and waits for the answer dialog's load. */
     static DialogAnswerQuestionFragment openTemplate(AppHost host, CheckListFragment tab, int pagePosition, String name) {
-        RecyclerView list = page(tab, pagePosition).getRecyclerViewCheckList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+        PlaceholderCheckListFragment shown = page(tab, pagePosition);
+        for (View row : children(shown.getRecyclerViewCheckList())) {
+            if (texts(row).contains(name)) {
+                row.performClick();
                 host.settle(1500);
                 return answerDialog(tab);
             }
         }
-        throw new AssertionError(name + " is not listed: " + rows(page(tab, pagePosition)));
+        throw new AssertionError(name + " is not listed: " + rows(shown));
     }
 
     static DialogAnswerQuestionFragment answerDialog(CheckListFragment tab) {
@@ -100,6 +99,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
     /** The visible texts under the view, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -109,9 +115,12 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (View child : children((ViewGroup) v)) collect(child, out);
         }
     }
 
